When a cache is configured, the card pattern service lookups hand every caller the same CardPatternService object that sits in the cache. The entity is mutable, so any caller that changes a field on the result it got, for example its transaction limit or commission id, silently changes what every later lookup with the same arguments receives. Concurrent callers also share that one instance. Each caller should get its own result object, and nothing a caller does to it should reach the cache. Results, not-found handling and errors should otherwise behave as they do now.

Both lookups follow the same pattern. They build a hyphen-joined key from their arguments, and when `useCache` is on they ask the cache for it. On a hit they cast `cachedElement.getObjectValue()` to `CardPatternService` and return that object directly. On a miss they run the procedure, fill a fresh `CardPatternService` from the outputs, put that same instance into the cache with `cache.put(new Element(key,cardPatternService))`, and then return it to the caller.

The problem is that one instance ends up in two places. The entity has setters, and this class uses them itself. The object the first caller receives is the very object the cache holds, and every later hit returns that same reference. Whatever a caller does to its result, such as clearing or overriding the transaction limit id, replacing the commission id, or reusing the object as a scratch holder, is written straight into the cache. It stays there for every later caller with the same key until the entry is evicted. Two threads that look up the same key at the same time also get one shared mutable object with no coordination at all.

A concrete case makes this clear. Say `getCardPatternService` is called with card pattern 3, service group 12, mode 1 and terminal 2. The key is "3-12-1-2", the procedure reports service id 40, and the first caller gets object X, which is also cached. If that caller then sets X's transaction limit id to null, the next caller with the same four arguments gets X back with a null limit, even though the procedure never said so. Without a cache the same sequence gives the second caller a correct, independent object. So the cache changes what callers see, and a cache should never do that.

The right fix is to make sure the cache never holds an object that a caller can reach. I considered two ways. The first is to keep caching the entity and copy it on the way out. But copying means reading its fields back, and this class only ever writes the entity. Relying on its getters or on a copy facility would tie this fix to parts of the entity I would rather not depend on here. The second way is to cache the raw procedure outputs, the service id, the commission id and the transaction limit id, and build a new entity from them on every hit. These are immutable `Integer`, `Long` and `Short` values, so sharing them across callers and threads is harmless. The class already reads them straight from `out`. I'm taking the second way.

So I'll add two small private static helpers next to `setCache`. One packs the three outputs into an `Object[]` in a fixed order: service id, commission id, transaction limit id. The other takes whatever the cache returned and, if it is a three-element `Object[]`, builds a new `CardPatternService` with the same setters the lookups already call. For anything else it returns null. The caller treats null as a miss, so it falls through to the procedure and the put then overwrites the odd entry. This covers the case where the cache still holds a `CardPatternService` stored under the old scheme, for instance if it outlives a redeploy or is persistent. Without this check such an entry would throw a ClassCastException. The cache is probably in-memory anyway, so this is a cheap safeguard.

The two lookups store results of different shapes in the same cache. `getCardPatternService` sets the commission id, and `getCardPatternServiceForLimitControl` never calls `setCommissionId`. To keep the rebuilt entity identical to what each lookup produces today, the rebuild helper takes a flag that says whether to set the commission id. The first lookup passes true, the limit-control lookup passes false, and the limit-control snapshot stores null in the commission slot only to keep the array shape fixed. A limit-control hit therefore never calls `setCommissionId`, just as its miss path never does. The keys of the two lookups cannot collide: every part is a number or "null", so a four-part key never equals a five-part one, and each lookup only ever reads back snapshots it wrote.

In the miss paths I'll first read the three outputs (two for the limit-control lookup) into locals with the same casts as before. I'll feed those locals to the setters and to the snapshot. If a cast fails, the ClassCastException propagates just as it does now, and the partly built entity never leaves the method, which was already true. The order of the procedure call, the `P_ERROR` checks and the exception wrapping stays as it is. `100` still returns null before anything is cached, negative codes still throw `CallSPException`, and that is still wrapped in `DataAccessException`.

After this change the miss path returns an entity that the cache does not reference, and every hit returns a brand-new entity. In the example, the first caller gets X and the cache holds the array {40, commission, limit}. Clearing X's limit affects only X. The second caller gets a new object Y with service id 40 and the original limit. For the limit-control lookup with destination pattern 5, under key "3-12-1-2-5", the same holds, and Y has no commission set.

On a hit I rebuild the entity instead of returning a stored reference. The cost is one small allocation and two or three setter calls per hit, which is tiny next to the database round trip the cache saves. The helpers are static because they touch no instance state.

Some comments become false and need fixing. The file header says "A cache hit returns at once". It should now say that a hit yields a new entity built from the cached output values and that only those values are stored. The comment in `getCardPatternService` says "The entity is cached only after all three fields are set, so a cached value is always a complete success result". That is no longer literally true, because the entity is not cached, so it should describe the snapshot instead. The point about caching only complete success results still holds, because the snapshot is built only after the outputs are read and only on the success path.

Edge cases: when `useCache` is false nothing changes, because neither helper is called. When the procedure returns null for an output, for example a null commission id through the decimal handler, the snapshot holds null and the rebuilt entity gets null through the same setter, which matches the miss path. When a hit finds a foreign value, the lookup behaves exactly like a miss. The `setCache(null)` behaviour is untouched, and that is not what this change is about.

What callers notice is that they can no longer change each other's results through the cache. Two calls with equal arguments now return different instances with equal field values, where before the second call returned the same reference. Callers that relied on identity across calls would be relying on a side effect of the bug, and the interface contract surely never promised that. Return types, null for not found, and exception types are unchanged.

A test should configure an in-memory cache, stub the call to return fixed outputs, and call `getCardPatternService` twice with the same arguments. It should assert that the procedure runs once and that the two results are different instances. It should also change a field on the first result and check that the second result still shows the procedure's value. A second test should do the same for `getCardPatternServiceForLimitControl` and check that the commission id stays unset on both the miss and the hit. A third should place a plain `CardPatternService` in the cache under a key and check that the lookup goes to the procedure and then overwrites the entry.

I'm not changing the key format, the procedure declarations, or the not-found policy. The cache is what the stored format concerns here, and it is only a transient, rebuildable store. An old-format entry degrades to a miss instead of failing, so nothing persistent depends on the old layout.

@@ -3,7 +3,8 @@
  * mode and terminal type, using CMS.SGCPSRV1. A second lookup uses CMS.SGCPSRC1 and also takes a
  * destination card pattern. setDataSource builds both calls, and setCache optionally supplies an
  * Ehcache shared by both lookups. Each lookup joins its arguments with hyphens into a key. A cache
- * hit returns at once; a miss calls the procedure, maps the outputs and stores the result.
+ * hit returns a new entity built from the cached output values; a miss calls the procedure, maps
+ * the outputs and stores only those values, never the entity that is handed to the caller.
  * Not-found results are never cached, so each repeat of such a lookup goes back to the database.
  */
 package com.pritedex.sw.model.dao.sp;
@@ -56,6 +57,34 @@
 	public void setCache(Cache ch){
 		cache=ch;
 		useCache=true;
+	}
+	
+	/**
+	 * Builds the value kept in the cache from the procedure outputs. Only the plain output values
+	 * are kept, so no CardPatternService handed to a caller is ever shared with the cache.
+	 */
+	private static Object[] toCachedValue(Integer cardPatternServiceId, Long commissionId, Short transactionLimitId){
+		return new Object[]{cardPatternServiceId, commissionId, transactionLimitId};
+	}
+	
+	/**
+	 * Builds a new CardPatternService from a cached value, so each cache hit gets its own instance
+	 * and changes a caller makes to it never reach the cache or other callers. The commission id
+	 * is set only for the lookup that reads it. A value of any other shape gives null, and the
+	 * lookup then treats it as a miss.
+	 */
+	private static CardPatternService fromCachedValue(Object cachedValue, boolean withCommission){
+		if(!(cachedValue instanceof Object[]))
+			return null;
+		Object[] values = (Object[])cachedValue;
+		if(values.length!=3)
+			return null;
+		CardPatternService cardPatternService = new CardPatternService();
+		cardPatternService.setCardPatternServiceId((Integer)values[0]);
+		if(withCommission)
+			cardPatternService.setCommissionId((Long)values[1]);
+		cardPatternService.setTransactionLimitId((Short)values[2]);
+		return cardPatternService;
 	}
 	
 	public void setDataSource(DataSource dataSource){
@@ -116,8 +145,11 @@
 		if(useCache){
 			Element cachedElement = cache.get(key);
 			
-			if(cachedElement!=null)
-				return (CardPatternService)cachedElement.getObjectValue();
+			if(cachedElement!=null){
+				CardPatternService cached = fromCachedValue(cachedElement.getObjectValue(), true);
+				if(cached!=null)
+					return cached;
+			}
 
 		}
 		// Only CallSPException is wrapped. Other exceptions, such as a runtime exception from
@@ -139,13 +171,16 @@
 				throw new CallSPException("CallingSP" + getCardPatternServiceSimpleJdbcCall.getProcedureName() + "has error with errorCode" + in, (short) 0);
 			}
 			
-			cardPatternService.setCardPatternServiceId((Integer)out.get("PO_CARD_PATTERN_SERVICE_ID"));
-			cardPatternService.setCommissionId((Long)out.get("PO_COMMISSION_ID"));
-			cardPatternService.setTransactionLimitId((Short)out.get("PO_TRANSACTION_LIMIT_ID"));
-			// The entity is cached only after all three fields are set, so a cached value is
-			// always a complete success result.
+			Integer cardPatternServiceId = (Integer)out.get("PO_CARD_PATTERN_SERVICE_ID");
+			Long commissionId = (Long)out.get("PO_COMMISSION_ID");
+			Short transactionLimitId = (Short)out.get("PO_TRANSACTION_LIMIT_ID");
+			cardPatternService.setCardPatternServiceId(cardPatternServiceId);
+			cardPatternService.setCommissionId(commissionId);
+			cardPatternService.setTransactionLimitId(transactionLimitId);
+			// Only the three output values are cached, after all of them are read, so a cached
+			// value is always a complete success result and never the instance returned here.
 			if(useCache)
-				cache.put(new Element(key,cardPatternService));
+				cache.put(new Element(key,toCachedValue(cardPatternServiceId,commissionId,transactionLimitId)));
 			return cardPatternService;
 		} catch (CallSPException e) {
 			throw new DataAccessException(e, (short) 0);
@@ -175,8 +210,11 @@
 					+"-"+destinationCardPatternId;
 		if(useCache){
 			Element cachedElement = cache.get(key);
-			if(cachedElement!=null)
-				return (CardPatternService)cachedElement.getObjectValue();
+			if(cachedElement!=null){
+				CardPatternService cached = fromCachedValue(cachedElement.getObjectValue(), false);
+				if(cached!=null)
+					return cached;
+			}
 
 		}
 		try {
@@ -195,11 +233,14 @@
 				throw new CallSPException("CallingSP" + getCardPatternServiceForLimitControlSimpleJdbcCall.getProcedureName() + "has error with errorCode" + in, (short) 0);
 			}
 			
-			cardPatternService.setCardPatternServiceId((Integer)out.get("PO_CARD_PATTERN_SERVICE_ID"));
-			cardPatternService.setTransactionLimitId((Short)out.get("PO_TRANSACTION_LIMIT_ID"));
-			
+			Integer cardPatternServiceId = (Integer)out.get("PO_CARD_PATTERN_SERVICE_ID");
+			Short transactionLimitId = (Short)out.get("PO_TRANSACTION_LIMIT_ID");
+			cardPatternService.setCardPatternServiceId(cardPatternServiceId);
+			cardPatternService.setTransactionLimitId(transactionLimitId);
+			
+			// This lookup has no commission output, so the cached value keeps null in that slot.
 			if(useCache)
-				cache.put(new Element(key,cardPatternService));
+				cache.put(new Element(key,toCachedValue(cardPatternServiceId,null,transactionLimitId)));
 			return cardPatternService;
 		} catch (CallSPException e) {
 			throw new DataAccessException(e, (short) 0);
